After returning from the H5 pay page, tapping the pay dialog button checks the order status only once. If the order still reads as unpaid at that moment, the dialog closes and the user is told it is unpaid, even though the payment may be registered a few seconds later. An unpaid order should be rechecked automatically a few times before the screen gives that answer.

A tap on the pay dialog button shows the progress `dialog` and calls `statusPresenter!!.load` once. The answer arrives in `statusSuccess`, which dismisses both `dialog` and `dialogFragment` before it looks at `order_status`. Status 1 then only produces an unpaid toast, so a single early answer settles the matter. A payment made on an external page probably reaches the server with some delay, so a user who has paid can be told otherwise and loses the dialog that offered the check.

The simplest alternative is to leave `dialogFragment` open on status 1 and let the user tap again. That puts the waiting on the user, who has no way to know that a second tap would help. I prefer to repeat the request from `statusSuccess` itself, because that is where the unpaid answer is known. Each tap grants three repeats, spaced 2000 ms apart, and `dialog` stays up meanwhile so the wait looks like one continuous check. The limit matters because an order that really is unpaid must still end with the existing message.

Take an order that answers 1 on the first check and 2 on the next. At present the first answer closes both dialogs and shows the toast, and the 2 is never requested. With the repeat, the first answer lowers `statusRetry` from 3 to 2 and schedules another check, and the second answer goes on to the pay result screen under 405. An order that answers 1 every time is checked four times, and the toast appears after about six seconds plus the request time. Status 2 on the first check behaves as it does today, and so does any status other than 1.

The delay brings lifecycle cases of its own. The screen may be finishing or destroyed when the delayed check fires, in which case it should do nothing. The user may also have left the app, so the fragment state is already saved, and a later `dialogFragment!!.dismiss()` would throw. In that case I drop only the progress `dialog` and send no request, which leaves the pay dialog as it was for another tap. If the progress dialog can be cancelled, which still has to be checked, a second tap could overlap a pending check. The tap therefore removes the pending callback before it resets the count, so a delayed check already queued at that moment does not run.

The header comment says every callback dismisses `dialog`, and the comment on `statusSuccess` says status 1 only shows a toast. Neither holds once a repeat can be pending, so both need new wording. A test should pin down the sequence 1 then 2 reaching the result screen, four answers of 1 giving exactly one toast, and no request after the screen is destroyed.

@@ -2,7 +2,8 @@
  * Drives a checkout screen for one good: it loads an order preview, lets the user pick a pay
  * method, toggle points deduction and apply or remove a promo code, then places the order.
  * Presenters report back through the view callbacks, and each request first shows the shared
- * `dialog`, which every callback dismisses. A placed order either goes straight to the pay result
+ * `dialog`, which every callback dismisses unless an unpaid order is about to be checked again.
+ * A placed order either goes straight to the pay result
  * screen or opens an H5 pay page under request 404. Returning from that page shows a pay dialog
  * that polls the order status. Results for requests 404, 405 and 406 chain the pay result, order
  * detail and practice screens, and finish with RESULT_OK.
@@ -252,10 +253,34 @@
     }
 
     /**
-     * Order status 1 only shows an unpaid toast. Status 2 opens the pay result screen under 405.
-     * Any other status just closes both dialogs.
+     * Automatic status checks left for an unpaid order. Each tap on the pay dialog button resets it.
+     */
+    private var statusRetry = 0
+    /**
+     * Repeats the status check. Once the fragment state is saved the pay dialog can not be closed
+     * any more, so only the progress dialog goes and the user can tap the button again.
+     */
+    private val statusCheck = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            if (supportFragmentManager.isStateSaved) {
+                dialog.dismiss()
+            } else {
+                statusPresenter!!.load(orderBean!!.order_sn)
+            }
+        }
+    }
+
+    /**
+     * Order status 1 is checked again while retries are left, and then shows an unpaid toast.
+     * Status 2 opens the pay result screen under 405. Any other status just closes both dialogs.
      */
     override fun statusSuccess(data: OrderDetailBean) {
+        // The payment may be registered late, so both dialogs stay open until the next check.
+        if (data.order_status == 1 && statusRetry > 0) {
+            statusRetry--
+            bt_pay.postDelayed(statusCheck, 2000)
+            return
+        }
         dialog.dismiss()
         dialogFragment!!.dismiss()
         if (data.order_status == 1) {
@@ -400,6 +425,9 @@
                         dialogFragment!!.setOnButtonClickListener(object :
                             PayDialogFragment.OnButtonClickListener {
                             override fun onButtonClick(type: Int) {
+                                // Drops a check still pending from an earlier tap.
+                                bt_pay.removeCallbacks(statusCheck)
+                                statusRetry = 3
                                 dialog.show()
                                 statusPresenter!!.load(orderBean!!.order_sn)
                             }
